The document list can only act as a picker inside the search detail screen. A tap there in brand mode hands the document back, but with any other host the tap always opens the article. A screen that wants the user to choose a document, for example to attach it to something, therefore cannot reuse this list. Let any host receive the tapped document's id, name and content type, and decide on each tap whether to take it or let the tap proceed normally. Hosts that do not ask for this, including the search detail screen, must behave as they do today.

The decision about a tapped document sits in openDocDetail. It fills a Bundle with docId and resourceContentType, then asks whether fragment.getActivity() is a SearchDetailActivity whose isBrandMode returns true. If so, returnResult gets the id, the name and the type "2". In every other case the article opens, and the comment above the condition says as much for hosts other than SearchDetailActivity.

So the ability to choose a document instead of reading it exists, but it is tied to one concrete activity class. A different screen embedding this fragment has no way to learn which document was tapped, short of being a SearchDetailActivity itself. The name makes the gap plainer: docName reaches openDocDetail, yet the Bundle for the article carries only the id and the content type, so outside brand mode the name goes nowhere from here.

I want a small callback that the host hands to the fragment. The code suggests another route, a second instanceof test against an interface that the activity would implement. That would survive recreation of the fragment without extra work, which is a real advantage. But it only serves activities, while a list like this may just as well be hosted by a parent fragment or driven by a helper object. A setter next to setSearchKey also matches how hosts already configure this class, so I prefer OnDocPickListener with setOnDocPickListener.

The callback returns a boolean. Brand mode is asked for at the moment of the tap, not once at creation, so a host can already switch between choosing and reading while the list is up. A void callback would lose that: setting it would turn every tap into a choice, and the host would have to set and clear it to switch. With a boolean, true means the host has taken the document and nothing else happens, and false lets the tap go on to the existing condition.

Take a document with id "1001", name "Guide" and content type "3", tapped in a host that is not a SearchDetailActivity. Under the present lines the Bundle gets "1001" and "3" and the article opens; the host never hears of "Guide". Under the new lines, with a listener set, onDocPicked receives "1001", "Guide" and "3". If it returns true, the method returns there and no article opens. If it returns false, or if no listener is set, the outcome is the same as now.

The listener is asked before the brand mode test, so it would win if both applied. That order does not disturb the existing screen: SearchDetailActivity creates the fragment with its plain constructor, sets the keyword and restarts the search, and it sets no listener. The field is then null and its taps reach the same condition as before, with returnResult still getting "2". The parameters of openDocDetail also have to stay as they are, because DocFragmentAspect passes it seven values by position; the listener is therefore read from the fragment argument instead of being passed in.

The listener is a plain field, so it is gone if the system recreates the fragment, and a host has to set it again in that case. I put this into the setter's comment, since forgetting it would quietly turn a picker back into a reader. Passing null restores the normal behaviour. The class comment and the comment about other hosts always opening the article both become untrue, so they change too. One thing still has to be checked: a taken document is probably marked as browsed just like an opened one, as would already be the case in brand mode, and I leave that alone.

Tests should pin down four cases for openDocDetail: no listener in an ordinary host opens the article; a listener returning true gets the exact id, name and content type and nothing opens; a listener returning false is called once and the article still opens; and a SearchDetailActivity in brand mode without a listener still receives returnResult with "2". A fifth, setting a listener and then null, should behave like the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of document resources, fetched through HomeDataRepository with the current
- * search keyword. A tapped item opens the article screen, or is handed back to a
+ * search keyword. A tapped item is first offered to the OnDocPickListener, if the host has set one.
+ * Unless the listener takes it, the item opens the article screen, or is handed back to a
  * SearchDetailActivity host in brand mode. loadData builds its request from getParams, replaces
  * items with the returned list and dispatches it. Errors show the empty view and close the
  * progress dialog that restartSearch opens. When hosted by SearchDetailActivity, getParams and
@@ -46,6 +47,24 @@
      * SearchDetailActivity host supplies one.
      */
     private String searchKey;
+
+    /**
+     * Lets a host use the list for choosing a document instead of reading it.
+     */
+    public interface OnDocPickListener {
+        /**
+         * Called on each tap, before the article screen is opened.
+         *
+         * @return true if the host has taken the document, so that nothing is opened; false to let
+         * the tap proceed as it does without a listener
+         */
+        boolean onDocPicked(String docId, String docName, String resourceContentType);
+    }
+
+    /**
+     * Asked first about every tapped document; null unless a host has set one.
+     */
+    private OnDocPickListener onDocPickListener;
 
     /**
      *  点击更改文章已查看状态
@@ -117,7 +136,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("docId", docId);
         bundle.putString("resourceContentType", resourceContentType);
-        // Any host other than SearchDetailActivity always opens the article.
+        // The pick listener comes first; once it takes the document, nothing else happens.
+        if (fragment.onDocPickListener != null
+                && fragment.onDocPickListener.onDocPicked(docId, docName, resourceContentType)) {
+            return;
+        }
+        // From here on, any host other than SearchDetailActivity opens the article.
         // When isBrandMode returns true, the choice goes back to the host with type "2" and no
         // article is opened.
         if (fragment.getActivity() instanceof SearchDetailActivity
@@ -152,6 +176,14 @@
             markBrowsed(docBean);
     }
 
+
+    /**
+     * Sets the listener that may take over tapped documents; null restores the normal behaviour.
+     * It is not saved with the fragment, so a host has to set it again after a recreation.
+     */
+    public void setOnDocPickListener(OnDocPickListener onDocPickListener) {
+        this.onDocPickListener = onDocPickListener;
+    }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
